In the seller grid cell, the rating score reaches the user only as drawn stars, so a screen reader can announce the review count but not the score. The best seller badge is likewise exposed as separate name and category texts. A screen reader should get the score together with the count, and the badge as one phrase. The visible cell must stay the same.

In the rating binder, data.getRating() goes only to ratingStarView, while data.getMessage() goes to ratingCount as text. The score therefore never becomes text in this code. RatingStarView probably does not describe itself to accessibility services, although that still has to be checked. In the best seller binder, the name and the descriptor go into two text views beside bestSellerIcon, and nothing on bestSellerBadgeLayout ties them together.

I want to put a content description on the two containers, ratingLayout and bestSellerBadgeLayout. A description on a container normally takes the place of its children's text, so the score and the count are announced once and together. Describing ratingStarView alone would be smaller, but the score and the count would remain separate pieces, and the result would depend on what that widget does internally. Appending the score to the ratingCount text is worse, because it changes what sighted users see. The description holds only bound values joined by a comma. A spoken word such as "rating" would need a translated string resource, and this binder should not hard-code one.

Take a rating of 4.5 and a message of "(120)". Today the only text set in the rating area is "(120)"; with the change, ratingLayout also carries "4.5, (120)". For a badge with the name "Best" and the descriptor "Kitchen", the two text views keep their values and bestSellerBadgeLayout carries "Best, Kitchen".

The joining has to cope with missing parts. If the descriptor is null or blank, the phrase should be just "Best", with no trailing comma and no literal "null". If every part is blank, the helper returns null rather than an empty string, which clears the description and lets the platform fall back to the child views. The helper accepts Any?, because the rating is numeric while the other values are text, and it trims each part before dropping the empty ones. Both descriptions are assigned whenever the matching texts are assigned, so binding a second product to the same views replaces the earlier phrase. When the badge is absent, the layout is set to GONE, so an old description on it is not announced. The comment at the top of the file lists what the binders set on the views, so it should mention descriptions too.

A test should bind a product with a rating and a message and check the description of ratingLayout, while confirming that the ratingCount text is still the plain message. A second test should bind a badge with a blank descriptor and expect only the name. A third should rebind the same views with different values and expect the new phrase. It is also worth checking with a screen reader whether the cell's root view has a description of its own, since that would probably take precedence over both containers.

@@ -1,7 +1,7 @@
 /*
  * Fills one seller grid cell from a product entity. bind wraps the entity in DisplayItemData,
  * makes the root view visible, then runs a fixed sequence of private binders. Each binder reads a
- * few DisplayItemData getters and sets text, image loads, visibility, alpha or orientation on the
+ * few DisplayItemData getters and sets text, descriptions, images, visibility, alpha or orientation on the
  * views in gridItemView.holderItem, which is the only state they share. Some views are written by
  * more than one binder: subscribeInfoLayout is set by bindPriceSection and then again by
  * bindDeliveryInfo, so the order of calls in bind decides the final state. One dimming rule, a
@@ -279,6 +279,10 @@
             ImageLoader.newRequester().load(data.getKey()).into(item.bestSellerIcon)
             item.bestSellerText.setText(data.getName())
             item.bestSellerCategory.setText(data.getDescriptor())
+            // The icon and the two texts form one badge, so a screen reader gets them as one phrase.
+            item.bestSellerBadgeLayout.setContentDescription(
+                joinDescription(data.getName(), data.getDescriptor())
+            )
         } else {
             item.bestSellerBadgeLayout.setVisibility(GONE)
         }
@@ -581,7 +585,23 @@
         val rating = data.getRating()
         item.ratingStarView.setRating(rating).setRatingType(RatingStarView.RatingType.PRODUCT_CLP).refresh()
         item.ratingCount.setText(data.getMessage())
+        // The score is only drawn as stars, so the layout description carries it as text together
+        // with the count.
+        item.ratingLayout.setContentDescription(joinDescription(rating, data.getMessage()))
         item.ratingLayout.setVisibility(VISIBLE)
+    }
+
+    /**
+     * Joins the non-blank parts into one phrase for screen readers. For example, 4.5 and "(120)"
+     * give "4.5, (120)". Null and blank parts are skipped. If nothing is left, the result is null,
+     * which clears the description so that the child views are read instead.
+     */
+    private fun joinDescription(vararg parts: Any?): String? {
+        return parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     /**
